The Articles screen always opens at the very top, so reaching something like Article 28 means scrolling through a long stack of headings and bodies. Other parts of the app have no way to send a reader straight to one article. The screen should accept an optional article number when it is launched and open with that article's heading at the top of the view. Launches that pass no number, like the current one from the main screen, should behave exactly as they do now. Numbers outside 1 to 39 should be ignored. Rotation should keep the reader's scroll position.

Today onCreate inflates the layout, wires the floating button to the related-links dialog, and then fills each text view through a long run of setHtmlText calls: the intro, the declaration, a heading and body for each of the 39 articles, the extra cells for articles 6 and 35, and finally the ratification section. Nothing in onCreate reads the launching intent. The screen therefore always starts at whatever the layout shows first, which is the TN_heading view. It is a long document, and there is no way in for a caller that already knows which article the reader wants.

What I want is a small, optional entry point. A caller puts an article number in the intent, and the screen scrolls so that article's heading sits at the top. The main screen starts this activity with a bare Intent built from the class, and the Robolectric test builds it with a default intent that carries no extras. Both must keep opening at the top. So the number has to be optional, and its absence or a zero has to mean "do nothing".

To turn a number into a view I need a mapping from 1..39 to heading ids. The string-matching scheme in setHtmlText suggests building the id by name through resource lookup by string. That would hide the dependency from the compiler, and a renamed id would fail quietly at run time. A static final int array of the 39 R.id.TN_articleN_heading values, in order, is plain and checked at build time. Index article minus one gives the heading. The array length also gives the upper bound for validation, so there is no second "39" written somewhere to drift out of step. Its cost is one more place to touch when an article is added, so I will extend the existing comment on the setHtmlText run, which says a new section needs a view id, a string and one call. It will now also say that a new article's heading belongs in the array.

For the extra itself I add a public string constant under the app's package. I also add a static factory that takes a Context and an article number and returns a ready Intent aimed at this class. Callers then do not have to know the key. Nothing existing changes shape: MainActivity's new Intent(this, ArticlesActivity.class) still compiles and still carries no extra.

The scrolling is the delicate part. In onCreate the views exist but have not been measured, so the heading's height is zero and any scroll request would go nowhere. I post the work onto the heading view. A runnable posted to a view that is not yet attached is queued until attachment and then run on the main looper after the first traversal. By then the heading has real bounds.

To move the scroll position I use requestRectangleOnScreen on the heading itself. It walks up the parent chain, and the scrolling container that probably wraps this layout, a ScrollView or NestedScrollView, answers it by scrolling. That way the activity does not need to know the container's id or type, which I would otherwise have to guess from the layout. There is a catch. If the rectangle is only the heading and lies below the visible area, a scroll view brings it in just far enough that its bottom meets the bottom edge of the screen. The heading would then peek in at the bottom with its body hidden. When the requested rectangle is taller than the viewport, the scroll view instead aligns the rectangle's top with the viewport's top.

So I make the rectangle start at the heading's top and extend its height by the decor view's height. The decor view is at least as tall as any scroll view in the window, so the rectangle is always taller than the viewport and the heading lands at the top. For the last articles the container cannot scroll further than its content allows, so they end up as high as possible. That is the sensible outcome anyway. I pass true for immediate so the jump happens at once rather than as a long animated slide through dozens of articles.

Validation is strict and silent. Numbers below 1, which includes the default of 0 when no extra is present, and numbers above the array length return early. If a layout variant leaves an article's heading out, findViewById returns null and I skip that as well. This matches how setHtmlText already treats missing views, so the screen never crashes over a navigation hint.

Recreation needs care. After a rotation the intent still carries the extra, and running the scroll again would throw away wherever the reader had moved to. A scroll view with an id probably restores its own position from saved state. So I only honour the extra when savedInstanceState is null, that is, on a fresh start. The call goes at the very end of onCreate, after every text view has its content, so the heights measured in the first layout are the real ones.

Two examples. A launch with the extra set to 6 today opens at TN_heading, and the number is simply unread. With the new lines, getIntExtra returns 6, the bounds check passes since 6 lies within 1 and 39, ARTICLE_HEADINGS[5] is R.id.TN_article6_heading, and after layout the screen is scrolled so that heading is at the top, with TN_article6_body_part1 just below it. A launch with 40 today also opens at the top. With the new lines it fails the upper bound and returns before any lookup, so it still opens at the top. The same holds for the main screen's bare intent, which yields 0.

I need four new imports. Context and Intent are for the factory, and Rect is for the rectangle. View is also needed, because I look up the heading as a plain View: it only needs to be scrolled to, not given text. The header comment at the top of the file describes onCreate's steps, so I add a sentence saying it may finally scroll to a requested article. I also extend the class Javadoc to describe the extra and its valid range, since that is now part of the activity's contract.

For tests, the existing Robolectric setup path should keep passing unchanged, since no extra means no scrolling. A new case should build the activity with the factory's intent for a middle article. It should idle the main looper so the posted runnable runs, then assert that the scrolling container's scrollY is greater than zero and that the heading's top is at or near it. A second case should pass an out-of-range number such as 0 or 40 and assert the scroll stays at zero. A third should recreate the activity and check that the extra does not override the restored position. Robolectric's layout support is limited, so the first assertion may need the looper idled after a forced layout. That is worth checking when writing it.

@@ -3,13 +3,18 @@
  * resource of the same name and showing it as parsed HTML. onCreate inflates the layout first,
  * because every setHtmlText lookup searches that inflated layout. It then wires the floating
  * button to build and show a fresh related-links dialog on each tap. The helper skips ids the
- * layout lacks, so one onCreate can serve a layout that leaves some sections out.
+ * layout lacks, so one onCreate can serve a layout that leaves some sections out. On a fresh
+ * start it finally scrolls to the article named in the launching intent, if there is one.
  */
 package mx.x10.ampers.dailyprayer;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +25,70 @@
 
 /**
  * Displays the 39 Articles of Religion from HTML string resources.
+ * <p>
+ * An optional int extra under {@link #EXTRA_ARTICLE}, from 1 to 39, opens the screen with that
+ * article's heading at the top. Missing or out-of-range values open the screen at the top.
  */
 public class ArticlesActivity extends AppCompatActivity {
+
+	/** Intent extra holding the number of the article to open at, from 1 to 39. */
+	public static final String EXTRA_ARTICLE = "mx.x10.ampers.dailyprayer.extra.ARTICLE";
+
+	// Heading view of each article, in order, so article n is at index n - 1.
+	private static final int[] ARTICLE_HEADINGS = {
+			R.id.TN_article1_heading,
+			R.id.TN_article2_heading,
+			R.id.TN_article3_heading,
+			R.id.TN_article4_heading,
+			R.id.TN_article5_heading,
+			R.id.TN_article6_heading,
+			R.id.TN_article7_heading,
+			R.id.TN_article8_heading,
+			R.id.TN_article9_heading,
+			R.id.TN_article10_heading,
+			R.id.TN_article11_heading,
+			R.id.TN_article12_heading,
+			R.id.TN_article13_heading,
+			R.id.TN_article14_heading,
+			R.id.TN_article15_heading,
+			R.id.TN_article16_heading,
+			R.id.TN_article17_heading,
+			R.id.TN_article18_heading,
+			R.id.TN_article19_heading,
+			R.id.TN_article20_heading,
+			R.id.TN_article21_heading,
+			R.id.TN_article22_heading,
+			R.id.TN_article23_heading,
+			R.id.TN_article24_heading,
+			R.id.TN_article25_heading,
+			R.id.TN_article26_heading,
+			R.id.TN_article27_heading,
+			R.id.TN_article28_heading,
+			R.id.TN_article29_heading,
+			R.id.TN_article30_heading,
+			R.id.TN_article31_heading,
+			R.id.TN_article32_heading,
+			R.id.TN_article33_heading,
+			R.id.TN_article34_heading,
+			R.id.TN_article35_heading,
+			R.id.TN_article36_heading,
+			R.id.TN_article37_heading,
+			R.id.TN_article38_heading,
+			R.id.TN_article39_heading
+	};
+
+	/**
+	 * Builds an intent that opens this screen at the given article.
+	 *
+	 * @param context the context to launch from
+	 * @param article the article number, from 1 to 39
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int article) {
+		Intent intent = new Intent(context, ArticlesActivity.class);
+		intent.putExtra(EXTRA_ARTICLE, article);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +128,8 @@
 		
 		// Each call fills one independent view, so their order does not change the result; adding
 		// a section means adding a view id and a string resource with matching names plus one call
-		// here.
+		// here. A new article's heading id also goes into ARTICLE_HEADINGS so it can be opened
+		// directly.
 		setHtmlText(R.id.TN_heading, R.string.TN_heading);
 		setHtmlText(R.id.TN_intro, R.string.TN_intro);
 		setHtmlText(R.id.TN_declaration_heading, R.string.TN_declaration_heading);
@@ -159,6 +227,11 @@
 		// The ratification section closes the sequence, after the last article.
 		setHtmlText(R.id.TN_ratification_heading, R.string.TN_ratification_heading);
 		setHtmlText(R.id.TN_ratification_body, R.string.TN_ratification_body);
+
+		// Only on a fresh start: after recreation the scroll position the reader left is kept.
+		if (savedInstanceState == null) {
+			scrollToArticle(getIntent().getIntExtra(EXTRA_ARTICLE, 0));
+		}
 	}
 	
 	// Sets the HTML string resource on the text view, if the layout has it
@@ -173,4 +246,23 @@
 		}
 	}
 
+	// Scrolls so the heading of the given article is at the top, if the number and view are valid
+	private void scrollToArticle(int article) {
+		if (article < 1 || article > ARTICLE_HEADINGS.length) {
+			return;
+		}
+		final View heading = findViewById(ARTICLE_HEADINGS[article - 1]);
+		if (heading == null) {
+			return;
+		}
+		// The heading has no size until the first layout, so wait for it before scrolling.
+		heading.post(() -> {
+			// A rectangle taller than the window makes the scrolling parent align its top with
+			// the top of the screen, rather than just bringing the heading into view at the bottom.
+			int height = heading.getHeight() + getWindow().getDecorView().getHeight();
+			Rect rect = new Rect(0, 0, heading.getWidth(), height);
+			heading.requestRectangleOnScreen(rect, true);
+		});
+	}
+
 }
